When a saved run is replayed and the time span from start to end is not a whole number of time steps, stepping backward goes wrong. From the first frame, a backward step jumps to the end time itself, and that time is not one of the saved time steps. The file for it is probably missing, so the replay stops with a warning. If the file does exist, the following backward steps all land between the saved times. Backward wrapping should go to the last saved time step at or before the end, the same way forward wrapping returns to start.

The replay works out which file to read from a Calendar, timeD. It moves timeD by forward*dt seconds on every frame and formats it into folder/filePattern plus the time plus ".csv". When timeD passes end, it is reset to a clone of start. When it falls before start, it is reset to a clone of end. startAnimation also seeds timeD with a clone of end, so that the first forward step runs past end and wraps to start.

This only works if end is one of the times the run was saved at. The saved files probably lie on the grid start + k*dt, since the loading pane passes its dtWrite as dt. So end is a file time only when (end - start) is a whole multiple of dt. Nothing in the constructor or in updatePane checks or enforces that. The user picks start and end in the load pane.

Take start at 00:00, end at 05:00 and dt of 7200 seconds. Going forward, the present code shows 00:00, 02:00 and 04:00. It then adds 2 hours to reach 06:00, which is after end, so it wraps to 00:00. That part is right. Going backward from 00:00, timeD becomes 22:00 of the day before, which is before start, so it is set to end, 05:00. That builds a file name ending in the 05:00 time stamp. Such a file was probably never written, so the ParticleCloud constructor throws. The handler's catch stops the timeline and shows a warning. If a file for 05:00 happens to exist, the next backward steps are 03:00 and 01:00, and those are off the grid as well.

There is a second way in through the seed value. timeD starts at end, and the first key frame fires only after one frame length. If the user presses the previous button in that window, prevAnimation sets forward to -1 while the timeline is already running. The first frame then computes 05:00 minus 2 hours, which is 03:00. That is off the grid again.

Both cases come from one cause. The code treats end as the last frame, when the last frame is really the last grid point that does not pass end. So I want that grid point computed once, as a final Calendar field next to start and end, and used everywhere end currently stands for "the last frame". Those places are the backward wrap in updatePane and the seed in startAnimation. The forward check can keep comparing against end. Every grid point after the last one lies beyond end, so timeD.after(end) still fires on exactly the step after the last frame.

I considered a few other approaches. One is to correct timeD with a modulo on every step in updatePane. That puts arithmetic into every frame, and it would also quietly "fix" times that are already on the grid. Another is to reject, in the constructor, any start/end/dt combination that does not divide evenly. That would be a visible change for the load pane, which constructs the stage directly from the user's text fields. A run whose end was typed as a round hour would then not open at all. A third is to ask the file system which files exist. That ties the stepping to directory listings and file-name parsing, and the file name already comes from the same formatted time. A precomputed grid end is the smallest change and does not alter which files are read in the cases that work today.

I compute the value in a small static helper in milliseconds. It takes span = end - start in milliseconds and steps = span / (1000L*dt), using integer division, which floors for non-negative spans. The result is a clone of start with its time set to start plus steps*1000L*dt. Working in milliseconds on a clone keeps the Calendar's time zone. It also matches what Calendar.add with SECOND does in updatePane, which moves by absolute time and not by calendar fields. So the computed last step lies exactly on the path the stepping takes. The long arithmetic rules out overflow of steps*dt even for long spans.

Some inputs need care. With dt at zero, the division would be undefined, and today such a run just keeps reading one time stamp. The helper therefore returns a clone of end in that case, which leaves the present behaviour as it is. If end is before start, the span is negative. Today the backward wrap then lands on end, and I keep that by also returning end for negative spans. A span of zero gives zero steps, so the last step is start, which equals end anyway. When the span is a whole multiple of dt, the helper returns a time equal to end, so nothing changes for those runs.

With the new lines and the first example, the last step is 00:00 plus floor(18000000 / 7200000) = 2 steps, which is 04:00. The seed is 04:00, and the first forward step gives 06:00, which is after end, so it wraps to 00:00 as before. Stepping backward from 00:00 drops before start and wraps to 04:00, then gives 02:00 and 00:00. Every file name the replay builds is on the grid. A backward step pressed before the first frame gives 04:00 minus 2 hours, which is 02:00.

For a second example, take start at 00:00, end at 12:00 and dt of 3600. The span is 12 whole steps, so the last step is 12:00, equal to end. The seed, the forward wrap from 12:00 through 13:00 to start, and the backward wrap to 12:00 are identical to what the present code does.

The comments have to follow the code. The one above the seed in startAnimation still explains why start is the first frame shown, but it now speaks of the last step rather than of end. Its example with dt=3600 and end at 12:00 still holds, because 12:00 is then on the grid. The comment in updatePane currently says that stepping back from start shows end. That would become false, so it now says it shows the last saved step.

Nothing that other code relies on changes. getEnd still returns the end the caller passed in. Another pane probably uses that value to date its saved images, and that is correct there, because it refers to the requested end. getTime, getParticleCloud and the play, stop, previous and next methods keep their signatures and effects. The constructor's signature is untouched, so the load pane's call still compiles and behaves the same for valid runs.

A test should pin down the off-grid case. It would use start at midnight, end two and a half steps later and dt as the step, with files only at the grid times. After stopping the replay and using the previous button from the first frame, getTime should report the second grid time after start and not the end. getStopped should stay true with no warning raised, which shows the file was found. A second case with an evenly dividing span should show that a backward step from start still lands on end, as today.

@@ -52,6 +52,7 @@
 	private final int dt;//időlépés másodpercben
 	private final Calendar start;//a szimuláció kezdő időpontja
 	private final Calendar end;//a szimuláció záró időpontja
+	private final Calendar lastStep;//az utolsó, start-tól dt-s lépésekkel elérhető időpont, amely nem későbbi end-nél
 	private final boolean lengthGraph;//kérte-e ezt a user
 	private final boolean escapeGraph;//kérte-e ezt a user
 	private final BooleanProperty stopped = new SimpleBooleanProperty(false);//igaz, ha az animáció le van állítva
@@ -74,6 +75,7 @@
 		this.start = start;
 		this.end = end;
 		this.dt = dt;
+		this.lastStep = lastStepOnGrid(start, end, dt);//visszafelé ide ugrunk, nem end-re
 		
 		setTitle("RePLaT-Chaos - Play simulation");
 		
@@ -121,13 +123,30 @@
 	}
 	
 	/**
+	 * kiszámítja az utolsó időpontot, amely a kezdőponttól dt-s lépésekkel elérhető és még nem lépi túl a záró időpontot
+	 */
+	private static Calendar lastStepOnGrid(Calendar start, Calendar end, int dt) {
+		// The saved files lie on the grid start + k*dt, so end itself is a file time only when the
+		// span is a whole number of steps. For example, with start at 00:00, end at 05:00 and
+		// dt=7200, the files are 00:00, 02:00 and 04:00, and this returns 04:00.
+		long span = end.getTimeInMillis() - start.getTimeInMillis();
+		// Without a positive step or with end before start there is no grid, so end is kept as before.
+		if(dt <= 0 || span < 0) return (Calendar) end.clone();
+		long steps = span / (1000L*dt);//ennyi teljes lépés fér bele a tartományba
+		Calendar last = (Calendar) start.clone();//a klón megtartja az időzónát
+		last.setTimeInMillis(start.getTimeInMillis() + steps*1000L*dt);
+		return last;
+	}
+	
+	/**
 	 * animációt indít
 	 */
 	private void startAnimation() {
-		// Starting at end means the first forward step passes end and wraps to start, so start is
-		// the first frame shown. For example, with dt=3600 and end at 12:00, the step lands on
+		// Starting at the last step means the first forward step passes end and wraps to start, so
+		// start is the first frame shown, while an early backward step stays on the saved grid.
+		// For example, with dt=3600 and end at 12:00, the last step is 12:00, the step lands on
 		// 13:00 and jumps to start.
-		timeD = (Calendar) end.clone();
+		timeD = (Calendar) lastStep.clone();
 		freshend = true;
 		// The frame length is fixed to the frame-rate value read here, and later changes act only
 		// through the rate binding. One frame therefore lasts initial/current seconds: with 2 at
@@ -159,10 +178,11 @@
 	 * beolvassa a következő időpont fájlját, kirajzolja a részecskéket és frissíti az időcímkét
 	 */
 	private void updatePane() throws IOException, FileNotFoundException, InvalidParticleDataException {
-		// Going past either end wraps to the other one, so stepping back from start shows end.
+		// Going past either end wraps to the other one, so stepping back from start shows the last
+		// saved step, which is end itself only when the span is a whole number of steps.
 		timeD.add(Calendar.SECOND, forward*dt);
 		if(timeD.after(end)) timeD = (Calendar) start.clone();//a tartományon túllépve a másik végére ugrik
-		else if(timeD.before(start)) timeD = (Calendar) end.clone();
+		else if(timeD.before(start)) timeD = (Calendar) lastStep.clone();
 		time = SimulationSetup.DATE_FORMAT.format(timeD.getTime());
 		panePlaySimulation.setTimeLabel(time);
 		// The file name is folder/filePattern plus the formatted time plus ".csv". A missing file
